The scene button page asks for the device's button assignments once and then waits indefinitely. If no answer comes, the wait dialog stays up and the rows stay empty, and the only way to ask again is to leave the page and reopen it. An unanswered load should be repeated a few times. After that the dialog should close and the existing error toast should appear. Tapping the title should load again. Leaving the page should end the wait, and returning after an unanswered load should start a new one. An answer that arrives late should still fill the rows.

The page depends entirely on one exchange. initSzie resets btnSize to 4, shows dialogWithWaitTip, and starts a thread that sends a single CMD66 with act "load" and the device_id. Everything after that waits for receiveCMD67. The adapter starts with an empty list, so until a reply delivers a map there are no rows on the page to look at or tap.

The weakness is that only a reply takes the dialog down. receiveCMD67 cancels it, and nothing on the sending side has any idea of time passing. If the request or its answer is lost, the code never notices. The request is not repeated, no message is shown, and initSzie is not set up to run again on the user's behalf.

Take a load that gets no answer. Under the present lines one request goes out at second 0, the dialog opens, and that is also the state at second 60 unless the user dismisses the dialog by hand, in which case an empty page remains. With a timeout of 8000 ms and three tries, requests go out at about seconds 0, 8 and 16. At second 24 the dialog closes and the toast appears.

Now take a slow answer that arrives at second 10 with SCN_1 set to "7". Today the dialog closes at second 10 and the rows are built. In the new version a second request has already gone out at second 8, the reply at second 10 ends the load, and the rows are built from the same map. The answer to the second request probably arrives a little later and rebuilds the same rows, which does no harm.

I want three states and not a boolean, because "not waiting" covers two different situations. After a reply the page is idle and should be left alone. After silence it is unanswered and deserves another attempt when the user returns. So loadState is LOAD_IDLE, LOAD_WAITING or LOAD_UNANSWERED, and one method, finishLoad, is the only way out of waiting. It stops the timer, records the state and cancels the dialog, so those three things cannot drift apart.

The timer is a Handler created with the activity, with one Runnable that either sends again or gives up. I considered sleeping in the sending thread and looping there, but that thread would touch the dialog and the toast from off the UI thread, and it would be awkward to stop when the page goes away. With a Handler, removeCallbacks is enough. The sending itself stays on a background thread exactly as it is now.

An empty reply needs a decision. receiveCMD67 already closes the dialog before checking map for null, and the comment there says this is deliberate. I keep that meaning: any reply ends the load with LOAD_IDLE, even one without a map. The other end has answered, and repeating the question would probably bring the same answer. The user can still ask again by tapping the title.

A late reply after giving up also has to work. receiveCMD67 does not look at loadState before storing the map, so an answer at second 30 still goes on to refreshView. It also moves the state from LOAD_UNANSWERED to LOAD_IDLE, which prevents a needless load the next time the user comes back.

For asking again I use the title, since txt_title is already looked up in initView and onClick already dispatches on view ids. A dedicated button would need a layout change, and a pull gesture would need a different container. If a load is still running and the user has dismissed the dialog, a tap brings the dialog back and does not reset the attempt count. Otherwise it calls initSzie again. Rows already on the page stay there during such a reload.

Leaving the page matters because a timer that keeps running would show its toast over another screen. In onStop I end a waiting load as unanswered, and onRestart starts a fresh one if that is still the state. Pressing home during a load and coming back therefore gives a new round of three tries. onDestroy calls finishLoad as well, because an activity that finishes during onCreate can be destroyed without passing through onStop, and neither the timer nor the dialog should outlive it.

There is one overlap with the picker. On return, onRestart runs before onActivityResult, so an unanswered load may just have been restarted when the picker's result arrives. The comment in that branch says the picker hands back the server's full info map, which is precisely what the load was asking for. So a non-null map from the picker also ends the load, and the user is not left in front of a dialog for data the page already has.

Reusing the dialog exercises a path that the first load never takes: the else branch that calls show and then setImage(false). I keep that branch as it stands in showWaitTip. It still has to be checked on a device that the dialog looks right the second time. I also assume that receiveCMD67 is delivered on the UI thread, which is probably so, since it already cancels the dialog directly.

For the failure message I reuse R.string.er0, which this activity already refers to, so no new text needs translating. Its wording should be checked against this situation. I do not force a reconnect when giving up, since silence alone does not prove that the connection is down. The device list adapters open this page with an ordinary Intent, and nothing changes for them. The visible cost is up to two extra "load" requests per round, which should be harmless for what is probably a read.

A test should pin down the count and the exits. With no reply there are exactly three requests, then the dialog is gone, one toast is shown and the state is unanswered. A reply after the second request means no third one. An empty reply closes the dialog and sends nothing more. Stopping the page during a wait leaves no pending callback, and restarting sends one request at once. A title tap while waiting sends nothing extra by itself, and a title tap after giving up starts a new round.

@@ -4,13 +4,16 @@
  * then sends a CMD66 "load" request on a background thread while a wait dialog shows. receiveCMD67
  * stores the returned slot map and rebuilds the rows. Tapping a row opens OnlineSceneListActivity
  * with request code 1, and a RESULT_OK result from it replaces the stored map and rebuilds the
- * rows the same way.
+ * rows the same way. A load that gets no reply is sent again up to MAX_LOAD_TIMES times in all,
+ * then the dialog closes with a toast. Tapping the title loads again, and so does coming back to
+ * the page after a load that was never answered.
  */
 package com.prirolia.activities.onlinescene;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,6 +58,46 @@
     private int btnSize=4;
     private DialogWithWaitTip dialogWithWaitTip;
 
+    /**
+     * States of the slot map load. LOAD_IDLE means that the last load got a reply or that none was
+     * started, LOAD_WAITING that a reply is still expected, and LOAD_UNANSWERED that the page
+     * stopped waiting without one.
+     */
+    private static final int LOAD_IDLE=0;
+    private static final int LOAD_WAITING=1;
+    private static final int LOAD_UNANSWERED=2;
+    /**
+     * How many times one load sends its request before it gives up.
+     */
+    private static final int MAX_LOAD_TIMES=3;
+    /**
+     * How long each request waits for a reply, in milliseconds.
+     */
+    private static final long LOAD_TIMEOUT=8000;
+
+    private int loadState=LOAD_IDLE;
+    /**
+     * Counts the requests sent by the current load; initSzie sets it back to 0.
+     */
+    private int loadTimes=0;
+    private Handler loadHandler=new Handler();
+    /**
+     * Runs when a request has waited LOAD_TIMEOUT without a reply.
+     */
+    private Runnable loadTimeout=new Runnable() {
+        @Override
+        public void run() {
+            if (loadState!=LOAD_WAITING) return;
+
+            if (loadTimes<MAX_LOAD_TIMES){
+                sendLoad();
+            }else {
+                finishLoad(LOAD_UNANSWERED);
+                Util.showToast(context, context.getResources().getString(R.string.er0));
+            }
+        }
+    };
+
 
 
     @Override
@@ -66,6 +109,25 @@
         initView();
         initScene();
         initSzie();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A load that got its reply is not repeated, so the rows stay as they are.
+        if (loadState==LOAD_UNANSWERED){
+            initSzie();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The timer must not send requests or show its toast while another screen is in front.
+        // onRestart starts the load again if no reply has come by then.
+        if (loadState==LOAD_WAITING){
+            finishLoad(LOAD_UNANSWERED);
+        }
+        super.onStop();
     }
 
     public void initData(){
@@ -105,6 +167,8 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // Tapping the title loads the slot map again.
+        txt_title.setOnClickListener(this);
         // The title is set only when initData found the device.
         if (device != null) {
             txt_title.setText(device.getName());
@@ -119,6 +183,13 @@
 
     private void initSzie() {
         btnSize=4;
+        loadState=LOAD_WAITING;
+        loadTimes=0;
+        showWaitTip();
+        sendLoad();
+    }
+
+    private void showWaitTip() {
         // The first call creates and shows the dialog; later calls reuse it and also call
         // setImage(false).
         if (dialogWithWaitTip==null){
@@ -128,7 +199,14 @@
             dialogWithWaitTip.show();
             dialogWithWaitTip.setImage(false);
         }
-
+    }
+
+    /**
+     * Sends one "load" request and starts its timeout. The dialog is left alone, so a repeat does
+     * not bring it back after the user has closed it.
+     */
+    private void sendLoad() {
+        loadTimes++;
         // The request is sent off the UI thread; the reply comes back through receiveCMD67.
         new Thread(new Runnable() {
             @Override
@@ -139,6 +217,21 @@
                 PublicCmdHelper.getInstance().sendCmd(cmd);
             }
         }).start();
+
+        // Only one timeout is pending at any time.
+        loadHandler.removeCallbacks(loadTimeout);
+        loadHandler.postDelayed(loadTimeout,LOAD_TIMEOUT);
+    }
+
+    /**
+     * Ends the current load: stops its timeout, stores the given state and closes the dialog.
+     */
+    private void finishLoad(int state) {
+        loadHandler.removeCallbacks(loadTimeout);
+        loadState=state;
+        if (dialogWithWaitTip!=null){
+            dialogWithWaitTip.cancel();
+        }
     }
 
     @Override
@@ -150,6 +243,14 @@
             case R.id.txt_right:
                 startActivity(new Intent(this,Device_MsgActivity.class).putExtra("device_id",device_id));
                 break;
+            case R.id.txt_title:
+                // A load that is still running only gets its dialog back; its count goes on.
+                if (loadState==LOAD_WAITING){
+                    showWaitTip();
+                }else {
+                    initSzie();
+                }
+                break;
             case R.id.txt_help:
                 startActivity(new Intent(this,OnlineSceneHelpActivity.class));
                 break;
@@ -158,6 +259,8 @@
 
     @Override
     protected void onDestroy() {
+        // A page that finishes inside onCreate may get here without onStop.
+        finishLoad(LOAD_IDLE);
         super.onDestroy();
 
     }
@@ -169,11 +272,9 @@
         CMD67_ServerEditAdditionalInfo cmd = (CMD67_ServerEditAdditionalInfo)msg.obj;
         map=cmd.getInfo();
 
-        // The dialog is dismissed for every reply, before the null check, so an empty reply does
-        // not leave it spinning.
-        if (dialogWithWaitTip!=null){
-            dialogWithWaitTip.cancel();
-        }
+        // Every reply ends the load, before the null check, so an empty reply neither leaves the
+        // dialog spinning nor causes another request. A reply after giving up is used as well.
+        finishLoad(LOAD_IDLE);
 
         if (map==null) return;
 
@@ -195,6 +296,8 @@
                 // The picker returns the server's full info map, so it replaces the stored map
                 // rather than merging into it.
                 if (serializableMap.getMap()!=null){
+                    // onRestart may just have started a load; this map already answers it.
+                    finishLoad(LOAD_IDLE);
                     map=serializableMap.getMap();
                     refreshView();
                 }
